Search results can only be put in one order, by file name. Each result already carries the modification date and size of its file, yet a caller who wants the latest or the biggest files at the top has to write its own comparison. Please let callers sort results by date, newest or oldest first, and by size, largest or smallest first, as well as by name. Results with equal dates or sizes should fall back to the usual name order, and results without a date should come last either way. Default sorting must stay exactly as it is.

A search result reads the modification date, the name, the relative vpath and the size of its file once, when it is constructed, as the class comment says. That makes it a good thing to sort: comparing two results costs no further calls to the file. But the only ordering the class offers is `compareTo`, which hands the two file names to `compareFileNames` and looks at nothing else. The date and the size are carried around and never take part in ordering.

For a search this is a real gap. Someone looking for content often wants what changed last, or wants to find the unusually large files, and the name order answers neither question. A caller can read the values and write a comparator by hand, but then every caller decides for itself what happens on a tie or when a date is missing, and those decisions will probably drift apart. The class that defines the name order is the right home for the other orders too.

I cannot simply change `compareTo`. It is the natural order, and anything that sorts results without naming a comparator relies on it. So the natural order stays by name, and the extra orders are offered beside it as comparators. The callers I know of construct a result from a found file and read its file name; neither of those uses is touched, because the constructor and the getters keep their signatures and their behaviour.

For the form I choose a nested enum, `SortOrder`, that implements `Comparator<DcrSearchResult>`, with the constants `NAME`, `NEWEST_FIRST`, `OLDEST_FIRST`, `LARGEST_FIRST` and `SMALLEST_FIRST`. Each constant can go straight into `Collections.sort`. An enum also gives callers a closed set of choices that they can hold in a variable or pick from, which a handful of separate comparator objects would not give as neatly. It needs one new import, `java.util.Comparator`.

It is tempting to offer only one direction per value and let callers wrap it in `Collections.reverseOrder`. That has a catch: reversing the comparator also reverses its fallback, so files of equal size would come out in backward name order. It would also move undated results from the end to the front. Naming both directions explicitly avoids both effects, because the direction then applies to the date or the size alone and the rest of the comparison stays put.

The tie-break matters more than it may seem. Sizes can easily coincide, and a bulk import or deployment can plausibly give many files the same modification time. If such results compared as equal, their sequence would depend on how the search happened to deliver them. So `compare` works out the date or size result first, and whenever that is zero it returns `compareFileNames` on the two names. `NAME` takes the same path with a first result of zero, so there is a single fallback for all five orders.

I let `compareTo` go through `SortOrder.NAME` instead of calling `compareFileNames` directly. The result is the same number, since `NAME` does nothing but call that method with the same two names in the same sequence. What it buys is that the default order and the named one cannot diverge later. The branch for an object that is not a `DcrSearchResult` still returns 1, as it does today.

Take a result A with the name `a/x.xml`, a modification time of 2000 milliseconds and a size of 100, and a result B with the name `b.xml`, a time of 1000 and a size of 900. Today `A.compareTo(B)` is 1, because a name that still contains a folder sorts after one that does not, so B comes first, and no other order is on offer. Afterwards `compareTo` still gives 1. `NEWEST_FIRST` compares 1000 with 2000 and gives -1, so A leads. `LARGEST_FIRST` compares 900 with 100 and gives 1, so B leads.

Now give both results a size of 500. Under `LARGEST_FIRST` and `SMALLEST_FIRST` alike the size comparison gives 0, and the names decide: the answer is 1 and B comes before A in both directions. That is the case where a reversed comparator would have put A first in one direction, and it is worth pinning down because it is easy to break in a later tidy-up.

Dates need a little more care than sizes. A size is a plain `long` and always present, but a date is an object that comes from the file system API, and I do not want a single file without one to make a whole sort fail. `compareFileDates` therefore puts a missing date after any real one, whichever direction is asked for, and treats two missing dates as a tie, which then goes to the names. Real dates are compared by `getTime()`, so it makes no difference which `Date` subclass the API returns.

For the numbers I use `Long.valueOf(...).compareTo(...)`, swapping the operands for the descending orders. Subtracting and casting to `int` can overflow and flip the sign, so that is out. File names get no new treatment: a missing name still fails inside `compareFileNames`, as it does in the natural order today, and in the date and size orders it can only matter on a tie. One caller already checks for a null name, so such results are probably dropped before anything sorts them.

Tests should check that `compareTo` and `SortOrder.NAME` agree on names with and without folders, that each date and size order puts A and B the right way round, that ties fall back to the name in both directions, and that an undated result ends up last under both date orders, with two undated ones ordered by name. The class comment speaks of a single sort by file name, so it has to mention the other orders as well, and the comment on `compareFileNames` should say that the method now settles ties too.

@@ -1,8 +1,9 @@
 /*
  * Wraps one file found by a search. The constructor reads the file's modification date, DCR file
- * name, relative vpath and size once, so the getters make no further file calls. Results sort by
- * file name, comparing folder segments one at a time, and toString reports the cached values
- * together with the file's vpath.
+ * name, relative vpath and size once, so the getters make no further file calls. By default results
+ * sort by file name, comparing folder segments one at a time; SortOrder also offers orders by
+ * modification date and by size, which work on the cached values. toString reports the cached
+ * values together with the file's vpath.
  */
 package com.melvaza.livesite.business.search;
 
@@ -10,11 +11,53 @@
 import com.melvaza.cssdk.filesys.CSSimpleFile;
 import com.melvaza.livesite.util.VPathHelper;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 public class DcrSearchResult implements Comparable {
+
+    /**
+     * The orders a list of results can be sorted in, for use with Collections.sort. Results with
+     * equal dates or sizes follow the name order, whichever direction is chosen.
+     */
+    public enum SortOrder implements Comparator<DcrSearchResult> {
+        /** By file name, the same order as compareTo. */
+        NAME,
+        /** Latest modification date first, results without a date last. */
+        NEWEST_FIRST,
+        /** Earliest modification date first, results without a date last. */
+        OLDEST_FIRST,
+        /** Largest file first. */
+        LARGEST_FIRST,
+        /** Smallest file first. */
+        SMALLEST_FIRST;
+
+        @Override
+        public int compare(final DcrSearchResult first, final DcrSearchResult second) {
+            final int result;
+            switch (this) {
+                case NEWEST_FIRST:
+                    result = compareFileDates(first.mFileDate, second.mFileDate, true);
+                    break;
+                case OLDEST_FIRST:
+                    result = compareFileDates(first.mFileDate, second.mFileDate, false);
+                    break;
+                case LARGEST_FIRST:
+                    result = Long.valueOf(second.mFileSize).compareTo(Long.valueOf(first.mFileSize));
+                    break;
+                case SMALLEST_FIRST:
+                    result = Long.valueOf(first.mFileSize).compareTo(Long.valueOf(second.mFileSize));
+                    break;
+                default:
+                    // NAME is decided by the file names alone.
+                    result = 0;
+                    break;
+            }
+            return result != 0 ? result : compareFileNames(first.mFileName, second.mFileName);
+        }
+    }
 
     protected final CSSimpleFile    mFile;
 
@@ -71,7 +114,7 @@
         // greater.
         if (o instanceof DcrSearchResult) {
             final DcrSearchResult other = (DcrSearchResult) o;
-            return compareFileNames(mFileName, other.mFileName);
+            return SortOrder.NAME.compare(this, other);
         } else {
             return 1;
         }
@@ -80,7 +123,8 @@
     /**
      * Compares path segments in turn and recurses on the rest when the leading folders are equal.
      * A name that still contains a folder sorts after one that does not, so "b.xml" comes before
-     * "a/x.xml", and "a/x.xml" comes before "b/a.xml".
+     * "a/x.xml", and "a/x.xml" comes before "b/a.xml". This is the default order, and it also
+     * settles ties in the date and size orders.
      */
     protected static int compareFileNames(final String thisName, final String otherName) {
         final int thisSlash = thisName.indexOf("/");
@@ -108,6 +152,23 @@
         return thisName.compareTo(otherName);
     }
 
+    /**
+     * Compares modification dates, latest first or earliest first. A missing date sorts after any
+     * real one in both directions, and two missing dates are equal.
+     */
+    protected static int compareFileDates(final Date thisDate, final Date otherDate, final boolean newestFirst) {
+        if (thisDate == null || otherDate == null) {
+            if (thisDate == otherDate) {
+                return 0;
+            }
+            return thisDate == null ? 1 : -1;
+        }
+
+        final Long thisTime = Long.valueOf(thisDate.getTime());
+        final Long otherTime = Long.valueOf(otherDate.getTime());
+        return newestFirst ? otherTime.compareTo(thisTime) : thisTime.compareTo(otherTime);
+    }
+
     /* Object
      * ---------------------------------------------------------------------------------*/
 
